Code that receives an NTP reply has no named way to tell that the server reports its own clock as unsynchronized. The packet only exposes a raw leap indicator whose values are unexplained. Let callers ask this directly, so they can avoid trusting such a reply's timestamps.

The interface exposes the leap indicator as a plain Int, and the comment on setLeapIndicator says only that it is a two-bit field with values 0–3. It does not say what the four values mean. In NTP, 0 means no warning, 1 and 2 announce an inserted or deleted leap second, and 3 is the alarm value: the sender's clock is not synchronized. A reply with 3 can be well formed and still carry a useless time. NTPUDPClient holds its reply as an NtpV3Packet, so this interface is a natural place to answer the question.

I add isClockSynchronized() with a body in the interface, built on getLeapIndicator(). An abstract method would force NtpV3Impl, and any other implementer, to change as well, whereas a body gives them the answer for free. The alarm value becomes LEAP_NOT_SYNCHRONIZED in the companion object, next to the other protocol constants. I do not add constants for the other three values because nothing would use them yet; describing them in the comment on setLeapIndicator is enough.

With a reply whose leap indicator is 3, a caller today gets 3 from getLeapIndicator() and has to know the protocol to reject it; isClockSynchronized() returns false for that reply. With a leap indicator of 1, the new method returns true, because a pending leap second does not make the server's clock wrong. That is why I compare against 3 instead of treating every non-zero value as bad. Stratum stays out of the check, so that the method reports exactly one field. The answer only means something for a packet that came from a server, and the comment says so.

No existing signature changes, and replies are not rejected automatically: callers have to ask. A test should set each value from 0 to 3 on a packet and expect false only for 3. It probably fits best against NtpV3Impl, which would also confirm that the field is read back as an unsigned two-bit value.

@@ -32,9 +32,18 @@
     fun getLeapIndicator(): Int
 
     /**
-     * Two-bit field with values 0–3.
+     * Two-bit field with values 0–3: 0 is no warning, 1 means the last minute of the day has
+     * 61 seconds, 2 means it has 59 seconds, and 3 is [LEAP_NOT_SYNCHRONIZED].
      */
     fun setLeapIndicator(leapIndicator: Int)
+
+    /**
+     * Whether the sender considers its own clock synchronized. Only meaningful for packets received
+     * from a server. If false, the timestamps in the packet should not be trusted.
+     */
+    fun isClockSynchronized(): Boolean {
+        return getLeapIndicator() != LEAP_NOT_SYNCHRONIZED
+    }
 
     /**
      * Poll interval, expressed as a log2 exponent of seconds.
@@ -183,6 +192,11 @@
          * The default port for NTP communication. Used by [NTPUDPClient].
          */
         const val NTP_PORT = 123
+
+        /**
+         * Leap indicator value of a sender whose clock is not synchronized.
+         */
+        const val LEAP_NOT_SYNCHRONIZED = 3
     }
 
 }
